The home tab's calorie figures are only checked for a user who saved a weight of 70 kg. The fallback to 60 kg when no weight is saved is checked only for today's figure, never for the week goal, the week's total or the progress percentage. Cover that case too.

The first home test saves 70 kg through SaveHealthService and then checks the week goal of 2940 kcal, the week total, today's figure and the progress percentage. The upload-timer test runs without a saved weight. Its comment says the app then uses 60 kg at 0.036 kcal a step, but the test only checks today's "29". So the default-weight path is never checked for this_week_heat_goal, comsume_cap_tv or progress_tv. A bug that kept the 70 kg goal, or scaled only today's figure, would go unnoticed.

I want a separate test that logs in, uploads a week of steps without saving any health data, and checks every week figure at the 60 kg rate. The goal should then be 70000 steps × 0.036 = 2520 kcal. The first test sums the week with an inline loop that starts from today's value. Copying that loop at a new rate would duplicate the Monday-based day counting. Instead I add a small static helper that takes the kcal-per-step rate and the steps, and adds steps[i] for every i below getDayOfWeek().getValue() that the array covers. I leave the first test as it is, because its comments walk through its own loop.

Rounding is a risk: the app may round or truncate fractional kcal. I therefore pick step counts that each give whole kcal at 0.036: 10000, 5000, 2500, 7500, 1250, 20000 and 3000 give 360, 180, 90, 270, 45, 720 and 108. Today is steps[0], so today_consume_tv must read "360". On a Wednesday the helper counts i = 0, 1 and 2, so the week shows "本周已消耗630大卡" and progress is 630 × 100 / 2520 = 25%. On a Monday only today counts: 360 and 14%. On a Sunday all seven days count, giving 1773 and 70%.

The beat figure and the consult button are already covered in the first test, so the new test leaves them out. The helper is static like day() and uploaded(), so other page tests can use it later. Nothing that other tests call changes.

@@ -40,6 +40,15 @@
 		// Returns the date daysBack days before today written as yyyyMMdd digits and parsed as a
 		// long.
 		return Long.parseLong(LocalDate.now().minusDays(daysBack).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+	}
+
+	/** The week's kcal at kcalPerStep for steps[i] i days back, counting only the days since Monday. */
+	static int heatThisWeek(double kcalPerStep, int... steps) {
+		int heat = 0;
+		for (int i = 0; i < LocalDate.now().getDayOfWeek().getValue() && i < steps.length; i++) {
+			heat += Math.round(steps[i] * kcalPerStep);
+		}
+		return heat;
 	}
 
 	/** Steps this phone uploaded on earlier runs: steps[i] for the day i days back. */
@@ -102,6 +111,23 @@
 	}
 
 	@Test
+	public void homeFallsBackToSixtyKilosWhenNoWeightIsSaved() throws Exception {
+		JkbServer.User user = MainFrameTest.login();
+		// No weight is saved, so 60 kg: 0.036 kcal a step, the week's goal 70000 steps = 2520 kcal.
+		// Every day below gives whole kcal, so rounding cannot change the figures.
+		int[] steps = { 10000, 5000, 2500, 7500, 1250, 20000, 3000 };
+		uploaded(user, steps);
+		int weekHeat = heatThisWeek(0.036, steps);
+		HomePageActivity home = home(MainFrameTest.open());
+		String week = "本周已消耗" + weekHeat + "大卡";
+		TestSupport.waitFor(() -> week.equals(MainFrameTest.text(home, R.id.comsume_cap_tv)));
+		assertEquals("2520", MainFrameTest.text(home, R.id.this_week_heat_goal));
+		assertEquals("360", MainFrameTest.text(home, R.id.today_consume_tv));
+		String progress = weekHeat * 100 / 2520 + "%";
+		TestSupport.waitFor(() -> progress.equals(MainFrameTest.text(home, R.id.progress_tv)));
+	}
+
+	@Test
 	public void theUploadTimerSendsTheStoredDaysAndResetsThem() throws Exception {
 		JkbServer.User user = MainFrameTest.login();
 		SportHistoryDao dao = SportHistoryDao.getInstance();
